The version screen repeats itself in several places, which makes it easy to break the paired behaviour by accident. Every request shows the loading indicator and then starts a presenter by hand. The two version getters compute the same string separately. Both branches of the latest-version handler set the same pair of widgets, and the fallback notes and "no version" message are looked up with long resource chains. On top of that, the presenter fields are named after how they are triggered, not after what they hold. I want one place for each of these pieces, with clearer field names. What the screen shows, and in what order, must stay exactly as it is.

The activity drives two presenters. In onCreate it builds a LastVersionPresenter and a VersionCheckPresenter. It stores them in the private RequestCallback fields refreshPresenter and loadPresenter, then shows the loading indicator and calls request on the check presenter. The click handler for R.id.xl does the same thing with the other presenter: showLoading followed by request. The two callbacks, onVersionChecked and onLastVersionLoaded, each begin with hideLoading. So the rule "loading is shown right before a request" is written out twice by hand. If one path ever drops the showLoading call, hideLoading still fires when the answer arrives, and nothing points at the mismatch.

The field names add to the confusion. The field that holds the LastVersionPresenter is called refreshPresenter, and the field that holds the VersionCheckPresenter is called loadPresenter. Each needs a Javadoc comment just to say which presenter sits behind it. Both fields are private, so nothing outside the class depends on their names. I want to rename them to lastVersionPresenter and versionCheckPresenter so they match the view callbacks they feed. Their comments can then describe the job of each presenter and not restate its type.

The two getters, getUserVersion and getUserVersion2, both return String.valueOf(DeviceUtils.getVersionCode(this)). The comment in getUserVersion2 already says they give the same value: a version code of 12 gives "12" from either. Both are interface methods that the presenters probably call, so neither can be removed or renamed. What can change is that the computation lives once, in a private helper that both return. The comment about the two values matching stays true and becomes self-evident.

onLastVersionLoaded has two branches that both end with the same two steps: set latestVersionView's text, then set checkButton's text from a string resource. In the non-null branch the label is the R.string.j7 text followed by getCrrent_version_name, and the button gets R.string.jc. In the null branch the label is the R.string.ja text and the button gets R.string.j4. Before those two steps, the null branch shows a toast with the same R.string.ja text, so that resource is fetched twice. A small helper that takes the label and the button's resource id can replace both pairs. The null branch can then fetch its message once, keep it in a local, and pass it to both showToast and the helper.

The order of visible effects must not change. In the non-null branch, the labels are set before UpdateDialog.showUpdate is considered, and the helper call stays exactly where the two setText lines were. In the null branch, the toast comes first and the labels follow, and I keep that order too. The dialog condition, which opens the dialog only when getApk_size is not the empty string, stays exactly as it is along with its comment. It is the one piece of branching logic a reader must not lose track of.

onVersionChecked has the same pattern on a smaller scale. Both branches call updateContentView.setText, differing only in the argument: the bean's update content, or the R.string.jb fallback. Choosing the text first and setting it once expresses that directly. I will keep the fallback comment above the choice.

Resource lookups are spelled getResources().getString(...) six times across the two callbacks. A tiny private text(int) helper that wraps exactly that call shortens these lines without changing behaviour. I considered switching to the activity's own getString(int), which returns the same value. But wrapping the existing call keeps the current lookup path and avoids any doubt about what each line does.

For the loading pairing, I thought about putting showLoading into a wrapper on the presenter side. But the presenters live in another package, and the ordering rule belongs to this view. A private requestWithLoading(RequestCallback) on the activity is the narrowest fix: it calls showLoading, then presenter.request, in that order, just as both call sites do now. onCreate and onClick each become a single call. The comments next to them should name the callback that hides the indicator: onVersionChecked for the check in onCreate, and onLastVersionLoaded for the button. The existing onCreate comment already says this about the first one.

To check that nothing changes, take a tap on the button when the last-version presenter answers with a bean whose version name is "2.1" and whose apk size is non-empty. Today: loading shows, request runs, hideLoading runs, the label reads the j7 text followed by "2.1", the button reads the jc text, and the update dialog opens. Afterwards the same calls happen in the same order: requestWithLoading shows loading and requests, then the helper sets the same label and button text, and the dialog opens. Now take a null answer. Today the toast shows the ja text, the label shows the ja text, and the button reverts to the j4 text. Afterwards the ja text is read once, then toasted, then placed on the label, and the button gets j4, in the same order.

For onVersionChecked, a bean with update content "Fixes" shows "Fixes" before and after the change. A null bean shows the jb fallback before and after. The version getters, with a version code of 12, both return "12" before and after.

Other code is unaffected. The activity's class name, its public interface methods, and its layout and view ids do not change. It is still opened by an intent from the Me fragment, and none of that depends on anything being touched here. The header comment at the top of the file still describes the behaviour accurately, since the flow it outlines is unchanged.

A test should pin down the pairing: starting either request calls showLoading before request. It should also cover the null and non-null paths of both callbacks: onLastVersionLoaded with a null bean sets the label to the same text as the toast and resets the button, and a non-null bean with an empty apk size updates the labels but opens no dialog. Finally, both getters should return identical strings.

@@ -31,13 +31,13 @@
 public class MeAboutVersionActivity extends BaseActivity implements View.OnClickListener, VersionCheckView, LastVersionView {
 
     /**
-     * Holds a LastVersionPresenter, run each time the button is tapped.
+     * Asks for the latest release; run each time the button is tapped.
      */
-    private RequestCallback refreshPresenter;
+    private RequestCallback lastVersionPresenter;
     /**
-     * Holds a VersionCheckPresenter, run once in onCreate.
+     * Checks the installed version and loads update notes; run once in onCreate.
      */
-    private RequestCallback loadPresenter;
+    private RequestCallback versionCheckPresenter;
 
     private TextView updateContentView = null;// 更新日志
     private TextView latestVersionView = null;// 最新版本
@@ -58,20 +58,18 @@
         currentVersionView.setText(DeviceUtils.getVersionName(context));
         checkButton.setOnClickListener(this);
 
-        refreshPresenter = new LastVersionPresenter(this, this);
-        loadPresenter = new VersionCheckPresenter(this, this);
+        lastVersionPresenter = new LastVersionPresenter(this, this);
+        versionCheckPresenter = new VersionCheckPresenter(this, this);
         // Loading is shown before the request, and onVersionChecked hides it.
-        showLoading();
-        loadPresenter.request();
+        requestWithLoading(versionCheckPresenter);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.xl:
-            // 检测网络,获取最新版本信息
-            showLoading();
-            refreshPresenter.request();
+            // 检测网络,获取最新版本信息; onLastVersionLoaded hides the loading indicator.
+            requestWithLoading(lastVersionPresenter);
             break;
         }
     }
@@ -79,18 +77,15 @@
     @Override
     public String getUserVersion2() {
         // Same value as getUserVersion: a version code of 12 gives "12".
-        return String.valueOf(DeviceUtils.getVersionCode(this));
+        return installedVersionCode();
     }
 
     @Override
     public void onVersionChecked(VersionUpdateBean dialogBean) {
         hideLoading();
-        if (dialogBean != null) {
-            updateContentView.setText(dialogBean.getUpdate_content());
-        } else {
-            // A null result shows a fixed fallback text in place of update notes.
-            updateContentView.setText(getResources().getString(R.string.jb));
-        }
+        // A null result shows a fixed fallback text in place of update notes.
+        CharSequence content = dialogBean != null ? dialogBean.getUpdate_content() : text(R.string.jb);
+        updateContentView.setText(content);
     }
 
     /** 获取最新版本信息后的处理 */
@@ -98,8 +93,7 @@
     public void onLastVersionLoaded(VersionUpdateBean dialogBean) {
         hideLoading();
         if (dialogBean != null) {
-            latestVersionView.setText(getResources().getString(R.string.j7) + dialogBean.getCrrent_version_name());
-            checkButton.setText(getResources().getString(R.string.jc));
+            showLatestVersion(text(R.string.j7) + dialogBean.getCrrent_version_name(), R.string.jc);
             // The dialog opens only when a package size is present; because getApk_size maps null
             // to "", a record without a size updates the labels but shows no dialog.
             if (!"".equals(dialogBean.getApk_size())) {
@@ -108,15 +102,36 @@
         } else {
             // With no latest version, the same message goes to a toast and to the label, and the
             // button text is reset.
-            showToast(getResources().getString(R.string.ja));
-            latestVersionView.setText(getResources().getString(R.string.ja));
-            checkButton.setText(getResources().getString(R.string.j4));
+            String noVersion = text(R.string.ja);
+            showToast(noVersion);
+            showLatestVersion(noVersion, R.string.j4);
         }
     }
 
     @Override
     public String getUserVersion() {
+        return installedVersionCode();
+    }
+
+    /** Shows the loading indicator, then starts the presenter's request. */
+    private void requestWithLoading(RequestCallback presenter) {
+        showLoading();
+        presenter.request();
+    }
+
+    /** Installed version code as a decimal string, shared by both version getters. */
+    private String installedVersionCode() {
         return String.valueOf(DeviceUtils.getVersionCode(this));
     }
 
+    /** Sets the latest-version label and the button text together. */
+    private void showLatestVersion(String latestLabel, int buttonTextId) {
+        latestVersionView.setText(latestLabel);
+        checkButton.setText(text(buttonTextId));
+    }
+
+    private String text(int resId) {
+        return getResources().getString(resId);
+    }
+
 }
